The scan list in the band manager screen gets a new row every time a Bluetooth scan reports a device. Scans report the same device over and over, so one band can fill the list with identical rows. A device that has no name shows up as the literal text "null". The list should hold one row per device address, and an unnamed device should show a readable placeholder instead of "null". If a device is first seen without a name and later reports one, its existing row should show that name.

The default branch of run is reached by any action outside 0 to 12. The scan callback uses it by posting action 13 on the UI thread with the BandManagerActivity as target and the found BluetoothDevice as argument. The branch takes the activity's ArrayAdapter of strings and unconditionally calls adapter.add with the device name, a newline and the address. Its comment already admits that getName can return null and that string concatenation then produces the text null.

That one line causes two problems. Bluetooth discovery and LE scanning report the same device many times during a single scan, and every report lands in this branch. Nothing checks whether the address is already in the adapter, so the list grows by one row per sighting rather than one row per device. The second problem is the null name. Many devices leave the name out of early advertisements and only report it later, so a typical band first appears as a row reading null over its address.

Here is a concrete case. Take a band at AA:BB:CC:DD:EE:FF that is first reported with no name, then as "Band 7", then again with no name. With the present lines the adapter ends up with three rows: "null\nAA:BB:CC:DD:EE:FF", "Band 7\nAA:BB:CC:DD:EE:FF" and "null\nAA:BB:CC:DD:EE:FF" again. What I want is one row that starts as the placeholder over the address and turns into "Band 7\nAA:BB:CC:DD:EE:FF" at the same position when the name arrives. The third sighting should leave that row alone.

I keep the row format exactly as it is: name, a single newline, then the address. The activity probably uses the row text to work out which device the user tapped, most likely by reading the address after the newline. Changing the layout or storing something other than strings in the adapter would risk breaking that. Only the name line changes, and only for devices that report no name. For a null or empty name I show a fixed placeholder, written in the same escaped Chinese style as the file's other user-facing texts, instead of the word null. I treat empty the same as null with TextUtils.isEmpty, which the file already uses. An empty name would otherwise give a row whose first line is blank.

For deduplication the adapter itself is the only record of what is listed, so I search it. I walk getCount and getItem, take each row's address line, and compare it with the incoming address ignoring case. Case 4 compares MACs the same way when it checks the saved device list, so the scan list follows the file's existing rule for when two addresses are the same device. To get the address out of a row I take the text after the last newline, not the first. A MAC never contains a newline, but a device name in principle could. Taking the last one means a strange name cannot move the address boundary. A row without any newline yields no address and never matches, which is harmless.

I could keep a separate set of seen addresses on the side. But this class is a stateless runnable built fresh for every callback, and the adapter is owned by the activity. A set here would not survive between runs, and a set on the activity would need a field there that this class does not own. Scanning the adapter costs a linear pass per sighting. Scan lists hold tens of devices at most, so that is negligible, and it stays correct if the activity clears the adapter before a new scan.

When the address is already listed there are three outcomes. If the new report has no name, nothing happens, so a known name is never downgraded to the placeholder. If the new report has a name and the formatted row equals the existing text, nothing happens, so repeated identical sightings cause no adapter churn or redraw. If the new report has a name and the text differs, the row is replaced at the same index. That covers a device that gains its name and also a device whose name changes. I replace with remove followed by insert at the same position, so the user's place in the list does not jump. remove matches the first equal string, and since rows are now unique per address, that is exactly the row found.

An address the adapter does not hold yet is appended with add, as today. That keeps discovery order for new devices. If getAddress ever returned null, the search returns -1 straight away and the row is added. That matches the present behaviour of always adding, apart from the placeholder name.

The work runs on the UI thread because the caller posts it through runOnUiThread. Reading and mutating the adapter here is therefore safe without synchronisation, just as the current add is. ArrayAdapter notifies on each remove and insert when its notify flag is set, so the list view updates as it does for add today.

I split the logic into three small private static helpers at the bottom of the class, beside resolveErrorBody. One formats a row from name and address. One reads the address back out of a row. One finds the row position for an address. The separator and the placeholder become private constants, so formatting and parsing cannot drift apart. All of this is private, so the class's public surface stays the same: the constructor, run and the three public fields.

The other actions are untouched. The toasts, saving a newly connected band, the license response handling, the font callback, the landing fragment refresh, the task queue step and the delayed profile job all behave exactly as before. No stored data or server exchange is involved, since the scan list lives only in the adapter.

Some comments become inaccurate and need updating. The file header says the default job adds a found Bluetooth device to a list adapter; it should say the device is listed once per address and updated in place. The javadoc on the action field describes the default branch only by the types it casts to, so I add what it now does with repeats. The comment inside the branch that says null becomes the text null is no longer true and is replaced.

A test should pin down a few cases with a real ArrayAdapter. A first unnamed sighting produces the placeholder row. A named sighting of the same address, even in different letter case, replaces that row at the same index without changing the count. A later unnamed sighting leaves the named row untouched. Two different addresses give two rows in arrival order. An identical repeat triggers no remove or insert. It is also worth checking that a device literally named with the placeholder text, then reported without a name, keeps one row. That follows because an unnamed repeat of a listed address is always ignored.

@@ -4,7 +4,8 @@
  * jobs show toasts built from a message or an exception, add a newly connected band to the saved
  * device list, and act on the license verification response. They also forward a Typeface, refresh
  * the landing fragment's app list, run a task queue entry and then advance the queue, schedule a
- * randomly delayed job on the main looper, and add a found Bluetooth device to a list adapter.
+ * randomly delayed job on the main looper, and list a found Bluetooth device in a list adapter once
+ * per address, updating its row in place when a later sighting brings a name.
  */
 package app.band.receiver;
 
@@ -57,11 +58,19 @@
 
     /**
      * Cases 0 to 12 are explicit; any other value takes the default branch, which treats the
-     * target as BandManagerActivity and the argument as a BluetoothDevice.
+     * target as BandManagerActivity and the argument as a BluetoothDevice. That branch keeps one
+     * adapter row per device address, so repeated scan reports of the same device do not add
+     * duplicate rows.
      */
     public final int action;
     public final Object target;
     public final Object argument;
+
+    /** Separates the name line from the address line in a scan list row. */
+    private static final String ENTRY_SEPARATOR = "\n";
+
+    /** Shown on the name line for a device that reports a null or empty name. */
+    private static final String UNNAMED_DEVICE_LABEL = "\u672a\u77e5\u8bbe\u5907";
 
     public ActionRunnable(int action, Object target, Object argument) {
         this.action = action;
@@ -289,9 +298,31 @@
                 BandManagerActivity bandMgr = (BandManagerActivity) t;
                 ArrayAdapter<String> adapter = bandMgr.adapter;
                 BluetoothDevice device = (BluetoothDevice) arg;
-                // Each device appears as its name and address on two lines; getName can return
-                // null, which string concatenation turns into the text null.
-                adapter.add(device.getName() + "\n" + device.getAddress());
+                String address = device.getAddress();
+                String name = device.getName();
+                // Each device appears as its name and address on two lines. A device whose name is
+                // null or empty is listed under a placeholder label instead.
+                String entry = formatDeviceEntry(name, address);
+                // Scans report the same device many times, so the list keeps one row per address,
+                // compared ignoring case. A new address is appended at the end.
+                int position = findEntryPosition(adapter, address);
+                if (position < 0) {
+                    adapter.add(entry);
+                    return;
+                }
+                // A repeat sighting without a name never replaces the row, so a known name is not
+                // lost to the placeholder.
+                if (TextUtils.isEmpty(name)) {
+                    return;
+                }
+                // A repeat sighting with a name rewrites the row at the same position only when
+                // its text differs, which lets a device first seen without a name pick up its name
+                // later and leaves identical repeats without any adapter change.
+                String existing = adapter.getItem(position);
+                if (!entry.equals(existing)) {
+                    adapter.remove(existing);
+                    adapter.insert(entry, position);
+                }
             }
         }
     }
@@ -312,4 +343,45 @@
         }
         return null;
     }
+
+    /**
+     * Builds the two-line scan list row for a device: its name, or the placeholder label when the
+     * name is null or empty, then the address.
+     */
+    private static String formatDeviceEntry(String name, String address) {
+        String label = TextUtils.isEmpty(name) ? UNNAMED_DEVICE_LABEL : name;
+        return label + ENTRY_SEPARATOR + address;
+    }
+
+    /**
+     * Returns the address line of a scan list row, taken after the last separator so that a name
+     * containing a line break cannot shift it. A null row or one without a separator gives null.
+     */
+    private static String addressOfEntry(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        int index = entry.lastIndexOf(ENTRY_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        return entry.substring(index + ENTRY_SEPARATOR.length());
+    }
+
+    /**
+     * Returns the position of the row whose address matches, ignoring case, or -1 when the
+     * address is null or not listed yet.
+     */
+    private static int findEntryPosition(ArrayAdapter<String> adapter, String address) {
+        if (address == null) {
+            return -1;
+        }
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (address.equalsIgnoreCase(addressOfEntry(adapter.getItem(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
